toFileSize() throws away everything after the unit it lands on, so 1,572,864 bytes reads "1MB". That is too coarse when two files need telling apart. Callers should be able to ask for a number of decimals. A plain toFileSize() call, from Kotlin or Java, must keep returning today's text for every non-negative count.

Network rates have only toMbps(), a bare number that is unreadable for slow links. Int and Long should offer toRateText(), giving text from bps up to Gbps, with one decimal by default.

Small negative counts should also stop showing a stray comma, as in "-,500".

The size text is built by dividing the count by 1024 up to three times and keeping only the quotient each time. Whatever is left over from a division is gone before the text is assembled. The unit is chosen well, but the number in front of it can hide almost a full unit: 1,572,864 bytes is exactly one and a half megabytes, and it reads "1MB", the same as 1,048,576 bytes.

I want the caller to decide how many decimals to see, because the present text is probably already used in places where a short whole number is right. So toFileSize gains an optional keepSize that defaults to 0, and with 0 no fraction is produced. That leaves every existing call without arguments on the text it gets now, apart from the negative case I come to below.

The rate side has a similar gap. toMbps divides by 1000f twice and returns a Float, so a caller has to attach the unit and is stuck with megabits. A rate of 300 becomes roughly 0.0003, which nobody wants to read on a screen. Judging by the name, the input is bits per second, so text that climbs from bps through Kbps and Mbps to Gbps in steps of 1000 fits the same input. I leave toMbps alone, since its numeric result is still useful for charts or comparisons.

Both texts need the same work: pick a unit, group the whole part with commas, optionally add decimals, append the unit. They differ only in the step and the unit names. I therefore turn the body of toFileSize into a private helper that takes the step, the units and the number of decimals, and let the two public functions pass their own. Copying the nested ifs for a second set of units would work too, but then every rule about grouping or decimals would live in two places.

The nested ifs become a loop that multiplies a divisor instead of shrinking the value. For non-negative counts, repeated truncating division by 1024 gives the same quotient as one division by the product, so the whole part and the unit come out as before. The loop stops at the last unit, so anything beyond gigabytes still piles up in front of GB. A terabyte unit is tempting, but it would change "1,024GB" into something else for current callers, and that is not wanted here.

Keeping the original value and the divisor is what makes decimals possible, because the remainder is now at hand. I produce the digits by long division: multiply the remainder by ten, take the quotient as the next digit, carry on with what is left. The largest divisor is 1024 cubed, a little over a billion, so ten times a remainder fits a Long easily however many digits are requested.

The obvious alternative is to convert to Float or Double and call format. I avoid it for two reasons. The comma in the whole part is hard-coded, while format without an explicit locale may use a comma as the decimal mark, which would give a confusing mix such as "1,023,9KB". And format rounds, while the present whole numbers truncate. With rounding, 1,048,575 bytes at one decimal would read "1,024.0KB", a number that should already have moved up to MB. Truncated digits give "1,023.9KB".

Taking 5,000,000 bytes through both versions: today the divisions give 4882 and then 4, and the text is "4MB". Under the new code the divisor ends at 1,048,576, the whole part is 4 and the remainder is 805,696. With no argument the text is still "4MB"; with one decimal it is "4.7MB", and with two it is "4.76MB". The true value is about 4.768, so truncation is visible at two decimals, and the comment on the function should say so.

When the count is an exact multiple of the unit I leave the decimals out, so 2048 bytes at one decimal reads "2KB" and a rate of 1,000,000 reads "1Mbps". If something remains but the requested digits happen to be zero, they are shown: 1,000,050 gives "1.0Mbps". That distinction is deliberate, because a zero after the point then signals that the value is not exactly whole. Counts below the first step have a divisor of 1 and thus no remainder, so plain bytes never grow a fraction.

Negative counts do not scale today, because the first comparison against 1024 fails, and I keep that. The comma loop, however, runs down to index 1 and treats the minus sign as a digit. For -500 the string has four characters, the loop starts at 1, and the result is "-,500". Since the rate text is about to share this loop, I would rather not spread the flaw. Starting the lower bound one position later when the value is negative gives "-500", while -5000 still becomes "-5,000".

Adding a parameter with a default is harmless for Kotlin source, but on the JVM it replaces the method that takes only a long. Any Java class calling it would stop compiling. JvmOverloads keeps that one-argument form next to the new one, so both kinds of caller carry on. The rate functions are new and have no such history, so I leave the annotation off them.

The rate text defaults to one decimal rather than none. Nobody depends on it yet, and with the coarse steps of 1000 a rate of 2,500,000 is far more useful as "2.5Mbps" than as "2Mbps". The Int variant widens to Long and calls the other one, mirroring the pair that already exists for toMbps. A rate of 300 simply reads "300bps".

A keepSize of zero or below just means no decimals, without an exception; the check for a positive value covers it before the point is written. The comments need care too: the one about at most three divisions has to describe the loop, and the remark that byteToGB steps by 1000 can now mention that the rate text does likewise. The step sizes and unit lists sit as private values near the top, so the 1024 and 1000 conventions can be compared at a glance.

A test should pin the unchanged texts first: 1023 as "1,023", 1024 as "1KB", 5,000,000 as "4MB", and 1024 to the fourth power as "1,024GB". Then the decimals: 1,572,864 at one decimal as "1.5MB", 1,048,575 as "1,023.9KB", 2048 as "2KB". For rates, 999 as "999bps", 999,999 as "999.9Kbps" and 2,500,000 as "2.5Mbps", from both Int and Long. Finally -500 and -500,000, which should read "-500" and "-500,000". A small call from Java to the one-argument form would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extension helpers for number formatting, byte counts as size text, loose phone/email/code
+ * Kotlin extension helpers for number formatting, byte counts and bit rates as text with a unit
+ * and optional decimals, loose phone/email/code
  * checks, random and weak-reference wrappers, main-thread dispatch through a HandlerEnforcer, and
  * unit conversions.
  */
@@ -13,6 +14,18 @@
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
+
+/**
+ * 文件大小的进制和单位, plain bytes carry no unit
+ */
+private const val SIZE_STEP = 1024L
+private val SIZE_UNITS = arrayOf("", "KB", "MB", "GB")
+
+/**
+ * 网络速率的进制和单位
+ */
+private const val RATE_STEP = 1000L
+private val RATE_UNITS = arrayOf("bps", "Kbps", "Mbps", "Gbps")
 
 /**
  * 保留几位小数
@@ -29,34 +42,49 @@
 
 /**
  * 字节数转换成文件大小
+ *
+ * @param keepSize 保留几位小数
  */
-fun Long.toFileSize() : String{
-    val minSize = 1024L
-    var initSize = this
-    var volume : String? = null
-    // Integer division by 1024, at most three times, truncating: 5,000,000 gives 4882, then 4, so
-    // "4MB"; below 1024 no unit is added.
-    if (initSize >= minSize){
-        initSize /= minSize
-        volume = "KB"
-        if (initSize >= minSize){
-            volume = "MB"
-            initSize /= minSize
-        }
-        if (initSize >= minSize){
-            volume = "GB"
-            initSize /= minSize
+@JvmOverloads
+fun Long.toFileSize(keepSize : Int = 0) : String{
+    // Truncates, never rounds: 5,000,000 gives "4MB", or "4.76MB" with keepSize 2; below 1024 no
+    // unit is added.
+    return toUnitText(SIZE_STEP, SIZE_UNITS, keepSize)
+}
+
+/**
+ * 数值转换成带单位的文本
+ */
+private fun Long.toUnitText(step : Long, units : Array<String>, keepSize : Int) : String{
+    var divisor = 1L
+    var unitIndex = 0
+    // Moves up one unit per step and stops at the last one, which takes all larger values.
+    // Negative values are never scaled.
+    while (unitIndex < units.lastIndex && this / divisor >= step){
+        divisor *= step
+        unitIndex++
+    }
+    val initSize = this / divisor
+
+    val sb = StringBuilder(initSize.toString())
+    // Commas go every three digits from the right: 1023 bytes becomes "1,023" with no unit. A
+    // minus sign is not a digit, so no comma may follow it directly.
+    val firstDigit = if (initSize < 0) 1 else 0
+    for (index in initSize.toString().length - 3 downTo firstDigit + 1 step 3){
+        sb.insert(index,',')
+    }
+    // Long division on the remainder keeps the digits exact and independent of the locale; exact
+    // multiples of the unit drop the decimals.
+    var rest = this % divisor
+    if (keepSize > 0 && rest > 0L){
+        sb.append('.')
+        repeat(keepSize){
+            rest *= 10
+            sb.append(rest / divisor)
+            rest %= divisor
         }
     }
-
-    val sb = StringBuilder(initSize.toString())
-    // Commas go every three digits from the right: 1023 bytes becomes "1,023" with no unit.
-    for (index in initSize.toString().length - 3 downTo 1 step 3){
-        sb.insert(index,',')
-    }
-    volume?.let {
-        sb.append(it)
-    }
+    sb.append(units[unitIndex])
     return sb.toString()
 }
 
@@ -130,14 +158,29 @@
  * B 转 GB
  */
 fun Long.byteToGB() : Float{
-    // Uses decimal steps of 1000, unlike toFileSize's 1024.
+    // Uses decimal steps of 1000 as toRateText does, unlike toFileSize's 1024.
     return this / 1000f / 1000f / 1000f
 }
+
+/**
+ * 速率 (bps) 转换成带单位的文本
+ */
+fun Int.toRateText(keepSize : Int = 1) : String = this.toLong().toRateText(keepSize)
 
 fun Int.toMbps() : Float {
     return this / 1000f / 1000f
 }
 
+/**
+ * 速率 (bps) 转换成带单位的文本
+ *
+ * @param keepSize 保留几位小数
+ */
+fun Long.toRateText(keepSize : Int = 1) : String{
+    // Decimal steps of 1000, truncating: 2,500,000 gives "2.5Mbps", 300 gives "300bps".
+    return toUnitText(RATE_STEP, RATE_UNITS, keepSize)
+}
+
 fun Long.toMbps() : Float {
     return this / 1000f / 1000f
 }
